When the request for a scanned code fails at the transport level, the screen resends it straight away, up to three times, with no pause at all. A short network drop therefore uses up every attempt within moments, and the scanner hears "failed" although waiting a few seconds would probably have worked. Retries should be spaced out, with a growing wait and some randomness. A new scan must not be followed by a stale retry of the old one. Closing the screen while a retry is waiting should report failure to the scanner rather than leave it without an answer.

Today a transport failure in onResponse (errorno not 0) checks retryCount against 3. If it is below, it increments the counter and calls startQrRequest(scannedText) on the spot. Otherwise it sends a false result broadcast and reports error type 2. The retry therefore starts in the same call that delivered the failure. The usual causes of a transport error are a lost connection, a captive network or a server that is briefly unreachable, and those do not clear up in the few milliseconds between attempts. Four attempts in a row collapse into one, and the scanner gets a false "requestresult" almost as fast as with no retry at all.

What I want is a paced retry policy that stays inside this screen. The first attempt goes out immediately as now. Retry number n waits 1000 ms doubled n−1 times, capped at 8000 ms, plus a random 0 to 249 ms. With three retries allowed, that gives 1000, 2000 and 4000 ms before jitter. The cap is never reached with today's limit, but it keeps the formula safe if the limit is raised. The jitter keeps many clients that lost the network together from hitting the server in the same instant.

To wait on Android without blocking, the natural tool is a Handler on the main looper with postDelayed. I keep the scheduled Runnable in a field, pendingRetry, so it can be cancelled. I considered sleeping on a background thread or building a timer around the request object. But the receiver and the rest of the activity state live on the main thread, and a Runnable posted there touches retryCount, scannedText and qrRequest without any new locking. Responses probably arrive on the main thread too. Even if they do not, posting to a main-looper handler is still correct.

Deferring the retry opens a window that does not exist today. Something can now happen between the failure and the resend, and three such cases need handling.

The first is a new scan during the wait. The receiver resets retryCount to 0 and calls startQrRequest with the new text. If the old retry were still queued, it would fire later, cancel the new request through cancelRequest and resend whatever it was told to send. I put cancelPendingRetry at the top of startQrRequest, next to cancelRequest. Any fresh start, whether from a scan or from the retry Runnable itself, removes a waiting retry first. The Runnable clears pendingRetry before calling startQrRequest, so that call is harmless.

The second is the content of scannedText. The receiver currently assigns intent.getStringExtra("result") to scannedText before checking isNotBlank. A blank or missing result therefore overwrites the field, even though the comment says blank results are ignored. With immediate retries this never mattered, because nothing could run between the failure and the resend. With a wait, a stray blank broadcast could make the retry send null or an empty string. I fix this in two ways. The receiver works on a local variable and stores it in scannedText only once it is known to be non-blank. The retry also captures the text when it is scheduled, so the value it sends is fixed at that moment. The receiver's comment is updated to say the last scan stays in place.

The third is the screen closing while a retry waits. Today, if the activity is destroyed with a request in flight, that request still completes. onResponse still compares qrRequest with the response's request and can retry or broadcast from the dead instance. With delays, leaving a queued Runnable to fire on a destroyed activity would be worse: it would start a fresh network request seconds after the user left. So onDestroy sets a destroyed flag. If a retry is pending, it removes it and reports the transport failure immediately, with the same false broadcast and error type 2 the exhausted case uses. The scanner, which probably listens for "requestresult", still gets an answer. In onResponse a transport failure after destroy is no longer retried either and fails at once. That is a visible change. Previously a response that failed after destroy would still retry immediately up to the limit. I think failing fast is right once nobody is on the screen, and the task states it.

A request that is merely in flight at destroy time is left alone, as it is today. Its reply still reaches onResponse through the unchanged identity check. A success still broadcasts true and logs the success event. I do not want to cancel in-flight work the scanner may be waiting on.

The sendResultBroadcast(false) plus reportError("", "2", "") pair now has two callers, the exhausted-retry branch and onDestroy. I move it into a small failTransport method so both report the same way. The server-side failure branch, with its status, "1" and message, is untouched. Server failures are still not retried, because a refusal by the server will not change with waiting.

onDestroy marks destroyed right after unregisterResultReceiver and resolves the pending retry before building loginMap. The page-end analytics keep their values: loginSuccess can only be true if a success already arrived, and reporting a failure for a pending retry does not set it. The limit of 3 becomes MAX_RETRY_COUNT, next to the delay constants, so the policy can be read in one place. The behaviour at the boundary is unchanged: with retryCount at 3 the next transport failure gives up, so there are four attempts in all.

Take a scan of "PYG:abc" where every attempt fails at the transport level. Today "abc" goes out, and three more requests follow back to back as each reply comes in. About four round-trip times later the scanner receives false and error type 2 is logged. Under the new lines "abc" goes out at once. After the first failure retryCount becomes 1 and the resend waits 1000 to 1249 ms. After the second it waits 2000 to 2249 ms, and after the third 4000 to 4249 ms. Only the fourth failure broadcasts false, roughly seven seconds plus round trips after the scan. If the network returns during any of those waits, the next attempt succeeds and the scanner gets true.

Now suppose the first attempt for "abc" fails and a second scan "xyz" arrives 500 ms later. Today this cannot interleave. Under the new lines the receiver sets scannedText to "xyz", resets retryCount to 0, and startQrRequest drops the queued retry of "abc" before sending "xyz". No late request for "abc" follows. If a blank result arrives during that wait instead, nothing changes and the queued retry still sends "abc".

A test should pin down several things using a controllable main looper. The retry is not sent before its delay and is sent after it. The delays grow across the three retries and fall within the jitter range. The fourth failure broadcasts false exactly once. A new scan during a wait cancels the old retry. A blank broadcast during a wait does not change what is resent. Destroying the activity with a retry pending broadcasts false immediately and starts no further request. The export flow that launches this screen for result probably never reaches a transport failure, so it should be unaffected, but I still have to check that.

@@ -2,9 +2,10 @@
  * Sends a scanned QR code to the server together with the current work id and reports whether the
  * server accepted it. Tapping scan opens CaptureActivity; scanned text reaches resultReceiver as a
  * local "qrresult" broadcast, loses an optional "PYG:" prefix and is sent with worksId and a type
- * code in a QrcodeScannedRequest. Transport errors are retried, the final outcome goes out as a
- * local "requestresult" broadcast carrying a boolean, and analytics events are logged for entry
- * types 0 and 2 only. An OK result from the scanner ends this screen with RESULT_OK.
+ * code in a QrcodeScannedRequest. Transport errors are retried after growing pauses, a retry still
+ * waiting when the screen closes counts as a failure, the final outcome goes out as a local
+ * "requestresult" broadcast carrying a boolean, and analytics events are logged for entry types 0
+ * and 2 only. An OK result from the scanner ends this screen with RESULT_OK.
  */
 package com.iflytek.uvoice.create;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,8 +34,30 @@
 import com.iflytek.uvoice.http.request2.QrcodeScannedRequest;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class QrOutputActivity extends Activity implements View.OnClickListener, RequestListener {
+
+    /**
+     * Transport-level retries allowed for one scan, so four attempts in all.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Longest pause before a single retry, before the random part is added.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Upper bound (exclusive) of the random part added to each pause, so that clients that lost
+     * the network together do not all retry at the same moment.
+     */
+    private static final int RETRY_JITTER_MS = 250;
 
     private View leftNavView;
     private View scanView;
@@ -51,6 +76,23 @@
      * Transport-level retries for the current scan; reset to 0 on each new scan.
      */
     private int retryCount;
+
+    /**
+     * Posts delayed retries on the main thread, where the result receiver also runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Random retryRandom = new Random();
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Set in onDestroy; once true, transport failures are no longer retried.
+     */
+    private boolean destroyed;
 
     /**
      * From the "type" extra, default 0; only 0 and 2 choose analytics event ids, and any other
@@ -102,13 +144,15 @@
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Blank results are ignored; otherwise a new request replaces any one in flight.
-            scannedText = intent.getStringExtra("result");
-            if (StringUtil.isNotBlank(scannedText)) {
-                if (scannedText.startsWith("PYG:")) { // 去掉二维码扫描结果的前缀
+            // Blank results are ignored and leave the last scan in place; otherwise a new request
+            // replaces any one in flight or waiting to be retried.
+            String result = intent.getStringExtra("result");
+            if (StringUtil.isNotBlank(result)) {
+                if (result.startsWith("PYG:")) { // 去掉二维码扫描结果的前缀
                     // Drops the four-character prefix: "PYG:abc" becomes "abc".
-                    scannedText = scannedText.substring(4, scannedText.length());
+                    result = result.substring(4, result.length());
                 }
+                scannedText = result;
                 retryCount = 0;
                 startQrRequest(scannedText);
             }
@@ -133,6 +177,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterResultReceiver();
+        destroyed = true;
+        // A retry still waiting would otherwise fire on a closed screen; the scanner is told the
+        // scan failed instead of being left without an answer.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            failTransport();
+        }
         HashMap<String, String> loginMap = new HashMap<String, String>();
         // loginSuccess is true only if a request succeeded before the screen closed.
         loginMap.put("is_login_suc", loginSuccess ? "1" : "0");
@@ -176,8 +227,10 @@
     }
 
     private void startQrRequest(String qrresult) {
-        // Cancels and drops the earlier request first, so only the newest is tracked and the
+        // Cancels any retry still waiting and drops the earlier request first, so only the newest
+        // is tracked, a new scan is never followed by a stale retry of the old one, and the
         // identity check in onResponse ignores late replies from older ones.
+        cancelPendingRetry();
         cancelRequest();
         qrRequest = new QrcodeScannedRequest(this, qrresult ,getQrType(), worksId);
         qrRequest.start(this);
@@ -198,6 +251,54 @@
     }
 
 
+    /**
+     * Resends the current scan after a pause that grows with retryNumber. The text is captured
+     * now, so nothing that changes scannedText during the wait alters what the retry sends.
+     */
+    private void scheduleRetry(int retryNumber) {
+        cancelPendingRetry();
+        final String retryText = scannedText;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startQrRequest(retryText);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelay(retryNumber));
+    }
+
+    /**
+     * Pause before retry number retryNumber, counted from 1: 1000, 2000 and 4000 ms for the three
+     * allowed retries, never more than RETRY_MAX_DELAY_MS, plus 0 to 249 ms chosen at random.
+     */
+    private long getRetryDelay(int retryNumber) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        return delay + retryRandom.nextInt(RETRY_JITTER_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Gives up on the current scan after a transport failure: the scanner hears false and the
+     * failure is logged as error type 2.
+     */
+    private void failTransport() {
+        sendResultBroadcast(false);
+        reportError("", "2", "");
+    }
+
     private void cancelRequest() {
         if (qrRequest != null) {
             qrRequest.cancelRequest();
@@ -210,14 +311,14 @@
         // Responses from any request other than the current one are ignored.
         if (qrRequest == response.getHttpRequest()) {
             if (errorno != 0) {
-                // Transport failure: up to three retries, so four attempts in all; once retryCount
-                // is already 3, failure is broadcast and logged as error type 2.
-                if (retryCount < 3) {
+                // Transport failure: up to MAX_RETRY_COUNT retries, so four attempts in all, each
+                // after a longer pause than the one before. Once retryCount has reached the limit,
+                // or the screen has closed, failure is broadcast and logged as error type 2.
+                if (retryCount < MAX_RETRY_COUNT && !destroyed) {
                     retryCount += 1;
-                    startQrRequest(scannedText);
+                    scheduleRetry(retryCount);
                 } else {
-                    sendResultBroadcast(false);
-                    reportError("", "2", "");
+                    failTransport();
                 }
             } else {
                 BaseResponse bresp = (BaseResponse) response;
